A second voucher submit on this page is not isolated from the first. Retry reports still queued from the earlier card keep firing after the new submit starts. Late replies from the earlier gateway call or status report can overwrite the new card's amount and status, consume its retries, or fail or complete it. When the gateway call itself errors, the report reuses the status code and retry budget left by whichever card was submitted before. Each submit should report only its own result, and an error should behave the same whether or not an earlier card was tried.

All cross-callback state on this page lives in shared fields: amount, statusCode, pollMessage, pollCount and maxPollCount. Both the VoucherTask callbacks and the pollHandler read and write them. The handler is a plain Handler whose handleMessage calls queryStatus for any message. scheduleNextPoll queues retries with sendEmptyMessageDelayed and the current pollMessage as the what code. Nothing ties a queued message, or a task still in flight, to the submit that started it.

The pay button can be tapped again while a report cycle is running, for example after a wrong PIN or a slow gateway. The new VoucherTask resets pollCount in onStart, but the delayed message from the old cycle stays in the queue. When it fires, it calls queryStatus with whatever amount and statusCode are current. That may be a half-written mix of the two submits. A NotifyServerTask still running for the old card can also land afterwards. Its failure then calls scheduleNextPoll and uses up the new card's retry budget. Its success calls startPolling(false) on behalf of a card the user has moved past. A late VoucherTask reply from the first submit can likewise overwrite statusCode and amount after the second has already set them.

There is a second leak in onError of the voucher task. Its own comment admits that statusCode and maxPollCount keep their previous values. Take a first submit whose reply is "00" with amount "50000". That leaves statusCode "00" and maxPollCount at the normal retry count. If a second card's gateway call then errors, the report sends cash "0.0" with status "00" and retries with the normal budget. A failed card is reported under a success code. Only on the very first submit, or after earlier submits whose gateway calls all errored, does the documented behaviour hold: status unset, maxPollCount 0, one report and then PAYMENT_FAILED.

My fix gives every submit a generation number. A new submitGeneration field is incremented right before the VoucherTask is built, and the value is captured in a final local. Each message the page queues carries it in arg1, via obtainMessage(pollMessage, generation, 0) together with sendMessage or sendMessageDelayed. handleMessage runs a report only when arg1 equals the current submitGeneration. queryStatus takes the generation as a parameter and hands it to scheduleNextPoll. Every success and error callback, in the voucher task and in the notify task, returns early when its captured generation is no longer current.

I considered just calling removeMessages for both what codes on each submit. That alone misses the tasks already in flight, whose callbacks would queue fresh messages a moment later. I still call removeMessages(0) and removeMessages(-1) at submit time so stale messages do not linger. The generation check is what actually closes the race. I also considered disabling the pay button while a cycle runs. That would change the UI flow, and it still leaves nothing stopping a reply from a superseded call.

In the same place where the generation is bumped, I reset the shared state to the values a fresh page has. statusCode and amount become null, maxPollCount and pollCount become 0, and pollMessage becomes -1. Every submit then starts as a first submit. In the example above, the second card's gateway error now reports cash "0.0" with no status. It makes one attempt and fails once that attempt fails, which matches what the first submit already did. This is a visible difference in the report for that case, and it is the intended one. I rewrite the onError comment so it no longer claims that previous values are kept.

The reset happens after the JSON parsing, so a channel detail that fails to parse still returns early with PAYMENT_FAILED. It does not disturb a cycle that is already running, and nothing new has been posted. The pollCount reset in onStart stays. It is now redundant but harmless. The what codes 0 and -1 keep their meaning, so removeMessages(pollMessage) in the failure branch of scheduleNextPoll still clears that submit's pending retry. An incoming message whose arg1 does not match is simply dropped.

A single submit behaves exactly as before. The first report is still sent at once after the gateway reply. Retries are still counted against maxPollCount with the same comparison. A server answer of code 0 still leads to startPolling(false). In the notify task the super calls still run before the stale check, so whatever the base task does on start, success and error is unchanged.

Tests should cover three cases. In the first, submit A's report fails, a delayed retry is queued, and submit B starts before it fires. The retry must not produce a report, and B's pollCount must start at 0. In the second, a notify result for A that arrives after B has started must neither call startPolling nor schedule a retry. In the third, after a successful A, a gateway error on B must report a null status with cash "0.0" and reach PAYMENT_FAILED after one failed report.

@@ -43,15 +43,24 @@
     private String statusCode;
     private int maxPollCount = 0;
     /**
+     * Counts the submits made on this page. Each submit takes the next value; reports and
+     * callbacks carrying an older value belong to a superseded submit and are ignored.
+     */
+    private int submitGeneration = 0;
+    /**
      * Created without an explicit Looper, so it posts to the looper of the thread that builds the
-     * page. Every message, whatever its what code, triggers one status report.
+     * page. A message triggers one status report, whatever its what code, when its arg1 names the
+     * current submit; messages left over from an earlier submit are dropped.
      */
     private Handler pollHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            queryStatus();
+            if (msg.arg1 == submitGeneration)
+            {
+                queryStatus(msg.arg1);
+            }
         }
     };
     /**
@@ -222,6 +231,16 @@
                 onPaymentError(PaymentErrorCode.PAYMENT_FAILED);
                 return;
             }
+            // A new submit supersedes any earlier one. Its pending reports are dropped and the
+            // state it left is cleared, so the results of the two submits cannot mix.
+            final int generation = ++submitGeneration;
+            pollHandler.removeMessages(0);
+            pollHandler.removeMessages(-1);
+            statusCode = null;
+            amount = null;
+            pollMessage = -1;
+            maxPollCount = 0;
+            pollCount = 0;
             VoucherTask voucherTask = new VoucherTask(activity)
             {
                 @Override
@@ -235,6 +254,11 @@
                 @Override
                 protected void onSuccess(VoucherResponse result)
                 {
+                    // a reply to a superseded submit reports nothing
+                    if (generation != submitGeneration)
+                    {
+                        return;
+                    }
                     statusCode = result.getCode();
                     // A "00" reply carries the amount, which also becomes the order amount;
                     // Double.valueOf throws NumberFormatException if it is not a number. Any other
@@ -253,24 +277,28 @@
                     }
                     // Sent without delay, so the first status report follows the gateway reply at
                     // once.
-                    pollHandler.sendEmptyMessage(pollMessage);
+                    pollHandler.sendMessage(pollHandler.obtainMessage(pollMessage, generation, 0));
                 }
 
                 @Override
                 protected void onError(ApiException error)
                 {
-                    // statusCode and maxPollCount keep their previous values here. On a first
-                    // submit maxPollCount is still 0, so one failed report ends in PAYMENT_FAILED.
+                    if (generation != submitGeneration)
+                    {
+                        return;
+                    }
+                    // statusCode and maxPollCount keep the values every submit starts with: no
+                    // status and 0 retries, so one failed report ends in PAYMENT_FAILED.
                     pollMessage = -1;
                     amount = "0.0";
-                    pollHandler.sendEmptyMessage(pollMessage);
+                    pollHandler.sendMessage(pollHandler.obtainMessage(pollMessage, generation, 0));
                 }
             };
             voucherTask.execute(voucherRequest);
         }
     }
 
-    private void queryStatus()
+    private void queryStatus(final int generation)
     {
         PayStatusRequest payStatusRequest = new PayStatusRequest();
         payStatusRequest.setCash(amount);
@@ -293,6 +321,11 @@
             protected void onSuccess(SimpleResponse result)
             {
                 super.onSuccess(result);
+                // a report made for a superseded submit neither retries nor completes
+                if (generation != submitGeneration)
+                {
+                    return;
+                }
                 // Code 0 means the server took the report, and control moves to startPolling. Any
                 // other code, like an error, uses up one retry.
                 if (Integer.valueOf(result.getCode()) == 0)
@@ -300,7 +333,7 @@
                     startPolling(false);
                 } else
                 {
-                    scheduleNextPoll();
+                    scheduleNextPoll(generation);
                 }
             }
 
@@ -308,13 +341,17 @@
             protected void onError(ApiException e)
             {
                 super.onError(e);
-                scheduleNextPoll();
+                if (generation != submitGeneration)
+                {
+                    return;
+                }
+                scheduleNextPoll(generation);
             }
         };
         dopayTask.execute(payStatusRequest);
     }
 
-    private void scheduleNextPoll()
+    private void scheduleNextPoll(int generation)
     {
         // Retries while pollCount is below maxPollCount. With maxPollCount 3, failures at counts
         // 0, 1 and 2 each schedule a delayed report, so four reports are made in all. The fourth
@@ -322,7 +359,7 @@
         if (pollCount <= maxPollCount - 1)
         {
             pollCount++;
-            pollHandler.sendEmptyMessageDelayed(pollMessage, preorderData.getPollIntervalMs());
+            pollHandler.sendMessageDelayed(pollHandler.obtainMessage(pollMessage, generation, 0), preorderData.getPollIntervalMs());
         } else
         {
             // Drops any pending message with this what code, so no further report starts after the
